Speaking a word can fail without any sign. If the text-to-speech engine fails to initialise, or if neither the Korean nor the US English voice is available, the app still passes text to the engine. It should leave speech alone when no working engine or voice exists.

Right now onInit is empty, so the engine's init status is never looked at. After a failed initialisation, mTts stays non-null. Every later speakText call then sets the rate and language and calls speak on an engine that cannot work. speakText does check the result of the Korean setLanguage call and falls back to Locale.US. It never checks the result of the US call, either in that fallback or in the plain English branch. So when US data is missing or unsupported, speak still runs with a language the engine has refused.

I want onInit to act on a failed status. If the status is not TextToSpeech.SUCCESS, it shuts the engine down and clears mTts. The existing null check in speakText then turns every later call into a no-op, and a later onCreate can build a fresh engine. This is better than adding a separate "ready" flag, because mTts being null already means "no engine" everywhere in the class, including onDestroy. For the voice, I keep the result of whichever setLanguage call ran last. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speakText returns before speak. The Korean-to-US fallback stays as it is.

Two examples. First, an init status of ERROR: today mTts remains set and speakText("사과", 1) still reaches setLanguage and speak. Afterwards mTts is null and the call does nothing. Second, language 1 where Korean reports missing data and US reports not supported: today speak is called anyway. Afterwards speakText returns without speaking. When Korean is available, or when US is available as the fallback, speak runs exactly as before with QUEUE_FLUSH.

onInit also checks mTts for null, because a callback may arrive after onDestroy has already cleared the engine. The engine probably calls onInit asynchronously, after the constructor has returned and mTts has been assigned; that ordering still has to be checked on the supported platform versions. The comment in onCreate says the status is never checked, so it needs correcting. A test should pin down that a non-success status leaves speakText silent and that a later onCreate creates a new engine.

@@ -160,8 +160,8 @@
 		
 		// text to speech(TTS)
 		if (mTts == null) {
-			// This activity is both the context and the init listener, but onInit is empty, so the
-			// engine's init status is never checked.
+			// This activity is both the context and the init listener; onInit shuts the engine down
+			// and clears it again if initialisation fails.
 			mTts = new TextToSpeech(this, this);
 		}
 	}
@@ -300,13 +300,20 @@
 	}
 	
 	/**
-	 * Required by TextToSpeech.OnInitListener; the init status is ignored.
-	 */
-	@Override
-	public void onInit(int status) {}
-	
-	/**
-	 * Speaks the text; language 1 selects Korean, falling back to US English.
+	 * Required by TextToSpeech.OnInitListener; if initialisation fails, the engine is shut down
+	 * and cleared, so speakText stays silent instead of using a broken engine.
+	 */
+	@Override
+	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS && mTts != null) {
+			mTts.shutdown();
+			mTts = null;
+		}
+	}
+	
+	/**
+	 * Speaks the text; language 1 selects Korean, falling back to US English. Nothing is spoken
+	 * when no usable voice is left.
 	 */
 	public static void speakText(String text, int language) {
 		// Speech rate is set to 0.9 before every call. Any language value other than 1 uses US
@@ -314,13 +321,18 @@
 		// the previous one.
 		if (mTts != null) {
 			mTts.setSpeechRate(0.9f);
+			int result;
 			if (1 == language) {
-				int result = mTts.setLanguage(Locale.KOREAN);
+				result = mTts.setLanguage(Locale.KOREAN);
 				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					mTts.setLanguage(Locale.US);
+					result = mTts.setLanguage(Locale.US);
 				}
 			} else {
-				mTts.setLanguage(Locale.US);
+				result = mTts.setLanguage(Locale.US);
+			}
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// Neither the requested voice nor the US fallback is usable, so nothing is spoken.
+				return;
 			}
 			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
